The same parcel-reading steps are written out by hand in several branches of the creator. Reading a nullable Long is spelled out three times across the range and single date selectors. Allocating an int array and filling it from the parcel appears three times across the two sparse-array cases. The range selector case also sets both fields to null just before overwriting them. This repetition makes the read order harder to audit, and a fix to one copy can easily miss the others. Collapse these repeated reads while keeping every case reading the same values in the same order.

The creator switches on `type` and rebuilds one object per branch by reading the parcel in sequence. Two small idioms recur. One is the nullable Long read, `(Long) in.readValue(Long.class.getClassLoader())`, which appears twice in the `RangeDateSelector` case and once in the default `SingleDateSelector` case. The other is the sized int array read: allocate `new int[size]`, then call `in.readIntArray` on it. The sparse boolean case does this for its keys, and the sparse int case does it for both keys and values.

Each copy is correct today. The cost is in reading and maintaining them. The range selector case also sets `selector.a = null` and `selector.b = null` right before assigning both fields from the parcel. Those two assignments are plain field stores with no side effects, and they are overwritten on the next lines, so they add nothing. The sparse boolean case also has its two array reads indented deeper than the surrounding statements, which makes the read sequence look nested when it is not.

My plan is to add two private static helpers next to `createFromParcel`. `readNullableLong(Parcel)` returns the cast result of `readValue` with the Long class loader. `readSizedIntArray(Parcel, int)` allocates an array of the given size, fills it with `readIntArray`, and returns it. The three nullable Long reads and the three int array reads then become one-line calls. I am placing the helpers between the two overridden methods so they sit beside their only caller. Because they are private, nothing outside the class can depend on them.

I considered a bigger step: one helper that reads a whole sparse array given a size, a key reader and a value reader. The boolean case needs `boolean[]` and `readBooleanArray`, and the int case needs `int[]`. Making that generic would need either boxing or a callback interface, which is more machinery than two short cases justify. Pulling out only the int array read removes the duplicated allocate-and-fill pattern. It leaves each case's size read, value read and put loop visible, and those are what a reader checks against the written layout. I also keep the boolean values array local and unchanged, since no second copy of that pattern exists.

Order is the main constraint, because a parcel is consumed sequentially. In the sparse boolean case, the size is read first, then the keys through the helper, then the boolean values. That matches the current order of `readInt`, `readIntArray`, `readBooleanArray`. Allocating the boolean array after the key read consumes nothing from the parcel, so the order does not change. In the sparse int case, keys are read before values, in two separate helper calls. In the range selector case, `a` is still assigned before `b`. The existing comment about `readIntArray` and `readBooleanArray` throwing on a length mismatch stays true, because the helper still calls `in.readIntArray` on an array of exactly `size`.

Take a sparse int parcel holding size 2, keys {3, 7} and values {10, 20}. Today the case allocates two arrays, reads {3, 7} and then {10, 20}, and puts 3→10 and 7→20. With the helper, the first call returns {3, 7} and the second returns {10, 20}, so the entries are the same. Now take a range selector parcel whose first value is null and second is 5L. Today `a` becomes null and `b` becomes 5. With `readNullableLong` called twice, `a` is null and `b` is 5, and the deleted null stores make no difference.

The default branch still covers every code outside 0 through 9. It still reads exactly one nullable Long, now through the helper. `newArray` is untouched, so the type mapping for each code stays aligned. No public name changes, and no exception behaviour changes. A wrong-typed value in the parcel still fails with the same cast as before, now raised inside the helper.

A test should round-trip each affected case through a real Parcel. It should check sparse boolean and sparse int arrays with several entries, including size 0. It should check a range selector with both Longs null, one null, and both set, and a single date selector under an out-of-range code such as -1. It should also confirm that a mismatched stored array length still throws from the sparse cases.

@@ -123,10 +123,9 @@
                 // readBooleanArray throw if the parcel's stored array length differs from size.
                 int size = in.readInt();
                 SparseBooleanArray array = new ParcelableSparseBooleanArray(size);
-                int[] keys = new int[size];
+                int[] keys = readSizedIntArray(in, size);
                 boolean[] values = new boolean[size];
-                    in.readIntArray(keys);
-                    in.readBooleanArray(values);
+                in.readBooleanArray(values);
                 // Example: size 2, keys {3, 7} and values {true, false} give entries 3 to true and
                 // 7 to false.
                 for(int i = 0; i < size; ++i) {
@@ -138,10 +137,8 @@
                 // Same layout as case 6, with int values instead of booleans.
                 int size = in.readInt();
                 SparseIntArray array = new ParcelableSparseIntArray(size);
-                int[] keys = new int[size];
-                int[] values = new int[size];
-                in.readIntArray(keys);
-                in.readIntArray(values);
+                int[] keys = readSizedIntArray(in, size);
+                int[] values = readSizedIntArray(in, size);
                 for(int i = 0; i < size; ++i) {
                     array.put(keys[i], values[i]);
                 }
@@ -150,10 +147,8 @@
             case 8: {
                 RangeDateSelector selector = new RangeDateSelector();
                 // readValue may return null for either Long, which leaves that field null.
-                selector.a = null;
-                selector.b = null;
-                selector.a = (Long) in.readValue(Long.class.getClassLoader());
-                selector.b = (Long) in.readValue(Long.class.getClassLoader());
+                selector.a = readNullableLong(in);
+                selector.b = readNullableLong(in);
                 return selector;
             }
             case 9: {
@@ -181,10 +176,26 @@
             default: {
                 // Any code outside 0 to 9 lands here and reads one nullable Long.
                 SingleDateSelector selector = new SingleDateSelector();
-                selector.a = (Long) in.readValue(Long.class.getClassLoader());
+                selector.a = readNullableLong(in);
                 return selector;
             }
         }
+    }
+
+    /**
+     * Reads a Long written with writeValue; returns null when the parcel holds a null value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads an int array whose stored length must equal size, as readIntArray requires.
+     */
+    private static int[] readSizedIntArray(Parcel in, int size) {
+        int[] array = new int[size];
+        in.readIntArray(array);
+        return array;
     }
 
 
